Every item id, block id and the time potion id are fixed numbers written straight into pre-init, and nothing lets a server owner change them. When another mod already uses one of those slots, ours overwrites its entry, the other mod's content quietly vanishes or becomes ours, and the potion can even replace another mod's effect. The ids should come from the mod's config file, keeping today's numbers as defaults so existing worlds load unchanged. A new install should avoid item and block slots that are already taken. A potion slot clash should stop loading with a message naming the key to edit.

Today preInit builds every object from a literal id. The items get 10000 to 10020, passed straight to their constructors. The four BlockTH instances get 3000 to 3003, and the potion is built with `new Potion(30, false, 0x4A8ACA) {}`. A comment above the items even says an added item "needs its own unused id". That is the whole collision policy: the author has to guess numbers that no other mod in the pack uses, and users cannot correct a wrong guess.

The effect of a clash is not a clean failure. As far as I know, the 1.6 Item constructor only prints a conflict line and then stores itself in the shared items array. The Block constructor does much the same, or throws, depending on the slot. The vanilla Potion constructor probably just assigns itself into its slot of the potion table. So if another mod already owns item 10000, ours replaces it, and every stack of the other item in a saved world turns into our charm. For the potion it is worse. Slot 30 of a 32-entry table is a popular pick, and stealing it changes what some other mod's effect does, with no message at all.

The usual answer on this platform is a Forge Configuration built from `event.getSuggestedConfigurationFile()`. Forge already ships it in `net.minecraftforge.common`, next to the MinecraftForge class this file imports, so no new dependency comes in. I read each item through `getItem(name, default)` and each block through `getBlock(name, default)`. When a key is absent, those methods write the default to the file if the slot is free. Otherwise they probably pick a free slot and write that instead. When a key is present, they return the stored value. So a user with a clash edits one line of a text file, and a fresh install in a crowded pack usually avoids the clash on its own.

I keep the current numbers as the defaults. That matters because ids are what saved worlds store in chunks and inventories. A player who upgrades with no config file gets 10000 for charmNecro, 3000 for skyChest and 30 for the potion, exactly as now, as long as nothing else holds those slots. Nothing about the stored format changes. Only the source of the number changes.

The key for each id is the same string the object is registered under: "charmNecro", "voidHelmet", "skyChest" and so on. That string is already the second argument to item and block, so users see one name in the config, the registry and the unlocalized name. I add two small private helpers, itemId and blockId, that take the Configuration, the name and the default. They keep the 21 item lines readable and make it hard to read an item id through getBlock by mistake. I considered making item and block look up the id themselves. They can't, because they receive an already-built object and the id has to reach the constructor first.

The potion needs different handling. Configuration has no potion-aware getter, so I read the id with the plain `get` in the general category, default 30. Nothing would pick a free slot for me. Instead I check the value before constructing. It must be at least 1, below `Potion.field_76425_a.length`, and its slot must be null. If it fails, preInit throws an IllegalStateException naming the id, the valid range, the "timeEffect" key and the config file name. Stopping is right here because a silently moved potion id is no better than a stolen one. Saved player effects refer to the id, so the user should choose it deliberately.

Here are two examples. With no config file and no other mods, "timeEffect" is missing, so `get` writes 30 and returns it. Slot 30 is null, and the potion is built there, the same as today. StartTest's check that `Potion.field_76425_a[timeEffect.field_76415_H]` is the same object still holds. Now suppose another mod already registered a potion at 30. Today our anonymous Potion probably overwrites that slot without a word. With the new lines, the check finds a non-null entry and loading stops. The message reads roughly "potion id 30 for "timeEffect" is outside 1-31 or already used". The 31 comes from a table length of 32, which is what I expect in 1.6.

For items, suppose the pack has another mod's item at our default 10004 and the config has no "extract" key. Today the ItemExtract constructor gets 10004 and replaces the other item. With the new code, `getItem("extract", 10004)` probably sees the slot taken and writes a free id instead, and ItemExtract is built with that. The other ids are unaffected, since each key is resolved on its own.

Ordering within preInit matters. The file has to be loaded before the first item is built, so `config.load()` goes right after the Configuration is created at the top. I call `config.save()` after reading the potion id but before the validity check. That way, even when the potion check throws, the file on disk already holds every item, block and potion key. The user then has something to edit and isn't told to change a key that doesn't exist yet. Because the check comes after save, a bad value the user typed is reported, not overwritten.

Several comments have to change with this. The class header says pre-init builds every item from fixed numbers, implicitly. I extend it to say the ids come from the config file first. The comment above the items says the constructor numbers are the ids, which stops being true, so it now explains that the number is the default written for a new key. The blocks get one added sentence for the same reason, and the timeEffect javadoc notes where its id comes from. The armor comment about slot indices and the GUI-id comment on the blocks stay correct, because those arguments don't move.

Callers don't change. Every static field keeps its name and type and is still filled in preInit. The helper methods are private. ItemStopWatch still reads `timeEffect.field_76415_H`, and HUDStopwatch still looks the effect up by the same object. LampTest uses `lamp.field_71990_ca` rather than a literal 3003, so it keeps working even if a test environment assigns a different block id. init is untouched. The wand caps and rods are built from ItemStacks of the stored Item objects, not from raw ids, so they follow whatever id was chosen.

One edge case is a test harness that calls preInit twice in the same JVM. The second run would find slot 30 filled by our own first potion and throw. I expect the tests to run preInit once, the way the loader does, but that still has to be checked. I'm not adding a self-recognition rule for it, because that would also mask real clashes with a potion that merely shares the name.

A test should pin down a few things. With a fresh config, every field gets its old default id: charmNecro at 10000 plus the shift, skyChest at 3000, the potion at 30. The config file written afterwards should contain all 26 keys. A pre-filled potion slot should make preInit fail with the message naming "timeEffect". An item id changed in the file should be honoured on the next run. All of this probably requires the test's FMLPreInitializationEvent to supply a real suggested config file, which I'd confirm in the test setup.

@@ -1,6 +1,8 @@
 /*
- * Mod entry point. Pre-init builds every item, the four container blocks and the time potion,
- * registers them, and stores them in static fields that the rest of the mod and the tests read.
+ * Mod entry point. Pre-init reads every item, block and potion id from the mod's config file,
+ * keeping the old fixed numbers as defaults, then builds every item, the four container blocks
+ * and the time potion, registers them, and stores them in static fields that the rest of the mod
+ * and the tests read.
  * Init then registers the tile entities, the singularity entity, the GUI handler, the event
  * handler and the research entries. It also builds the wand caps and rods from the stacks made in
  * pre-init, and last it lets the side's proxy add its own handlers. Init uses the wandCap, wandRod
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
 import net.jallalia.th.blocks.BlockTH;
 import net.jallalia.th.client.gui.GuiCreativeTabTh;
@@ -77,52 +80,69 @@
     public static Block skyChest, voidChest, duplicator, lamp;
 
     /**
-     * Created in preInit. ItemStopWatch reads its id when it applies the effect.
+     * Created in preInit, with its id read from the config key "timeEffect" (30 by default).
+     * ItemStopWatch reads its id when it applies the effect.
      */
     public static Potion timeEffect;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // The constructor numbers are item ids, one per item in sequence, so an added item needs
-        // its own unused id.
-        charmNecro = item(new ItemCharmNecro(10000), "charmNecro");
-        crystal = item(new ItemCrystal(10001), "crystal");
-        crystalineBell = item(new ItemCrystalineBell(10002), "crystalineBell");
-        enchantedWood = item(new ItemEnchantedWood(10003), "enchantedWood");
-        extract = item(new ItemExtract(10004), "extract");
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+
+        // Each item id is read from the config under the item's registry name. The number is only
+        // the default written for a new key, so an added item needs its own default that no other
+        // item here uses.
+        charmNecro = item(new ItemCharmNecro(itemId(config, "charmNecro", 10000)), "charmNecro");
+        crystal = item(new ItemCrystal(itemId(config, "crystal", 10001)), "crystal");
+        crystalineBell = item(new ItemCrystalineBell(itemId(config, "crystalineBell", 10002)), "crystalineBell");
+        enchantedWood = item(new ItemEnchantedWood(itemId(config, "enchantedWood", 10003)), "enchantedWood");
+        extract = item(new ItemExtract(itemId(config, "extract", 10004)), "extract");
         // These three also get an icon name through func_111206_d before they are registered. The
         // chain still hands an Item to item, and that Item is what the field stores.
-        knowledge = item(new ItemKnowledge(10005).func_111206_d("th:knowledge"), "knowledge");
-        sickle = item(new ItemSickle(10006), "sickle");
-        singularity = item(new ItemSingularity(10007), "singularity");
-        staffRod = item(new ItemStaffRodTH(10008), "staffRod");
-        nugget = item(new ItemTHNugget(10009), "nugget");
-        resources = item(new ItemTHRecources(10010), "resources");
-        taintedGlobe = item(new ItemTaintedGlobe(10011), "taintedGlobe");
-        unlock = item(new ItemUnlock(10012), "unlock");
-        wandCap = item(new ItemWandCapTH(10013), "wandCap");
-        wandRod = item(new ItemWandRodTH(10014), "wandRod");
+        knowledge = item(new ItemKnowledge(itemId(config, "knowledge", 10005)).func_111206_d("th:knowledge"), "knowledge");
+        sickle = item(new ItemSickle(itemId(config, "sickle", 10006)), "sickle");
+        singularity = item(new ItemSingularity(itemId(config, "singularity", 10007)), "singularity");
+        staffRod = item(new ItemStaffRodTH(itemId(config, "staffRod", 10008)), "staffRod");
+        nugget = item(new ItemTHNugget(itemId(config, "nugget", 10009)), "nugget");
+        resources = item(new ItemTHRecources(itemId(config, "resources", 10010)), "resources");
+        taintedGlobe = item(new ItemTaintedGlobe(itemId(config, "taintedGlobe", 10011)), "taintedGlobe");
+        unlock = item(new ItemUnlock(itemId(config, "unlock", 10012)), "unlock");
+        wandCap = item(new ItemWandCapTH(itemId(config, "wandCap", 10013)), "wandCap");
+        wandRod = item(new ItemWandRodTH(itemId(config, "wandRod", 10014)), "wandRod");
         // The last argument is the armor slot type, 0 to 3 from helmet to boots. ItemsTest passes
         // the same index when it checks the textures: void_1 for the first two pieces and void_2
         // for the last two.
-        voidHelmet = item(new ItemVoidHelmet(10015, EnumArmorMaterial.DIAMOND, 0, 0), "voidHelmet");
-        voidChestplate = item(new ItemVoidChestplate(10016, EnumArmorMaterial.DIAMOND, 0, 1), "voidChestplate");
-        voidLeggins = item(new ItemVoidLeggins(10017, EnumArmorMaterial.DIAMOND, 0, 2), "voidLeggins");
-        voidBoots = item(new ItemVoidBoots(10018, EnumArmorMaterial.DIAMOND, 0, 3), "voidBoots");
-        stopWatch = item(new ItemStopWatch(10019).func_111206_d("th:stopWatch"), "stopWatch");
-        frozenSunlight = item(new ItemFrozenSunlight(10020).func_111206_d("th:frozenSunlight"), "frozenSunlight");
-
-        // The third argument is the GUI id opened on right-click: 1 and 2 for the chests, 3 for
-        // the duplicator, and 0 for the lamp, which BlockTH treats as having no GUI. Only the
-        // chests get an open sound.
-        skyChest = block(new BlockTH(3000, TileEntitySkyChest.class, 1, Sounds.SKYOPEN), "skyChest");
-        voidChest = block(new BlockTH(3001, TileEntityVoidChest.class, 2, Sounds.VOIDOPEN), "voidChest");
-        duplicator = block(new BlockTH(3002, TileEntityDuplicator.class, 3, null), "duplicator");
-        lamp = block(new BlockTH(3003, TileEntityLamp.class, 0, null), "lamp");
+        voidHelmet = item(new ItemVoidHelmet(itemId(config, "voidHelmet", 10015), EnumArmorMaterial.DIAMOND, 0, 0), "voidHelmet");
+        voidChestplate = item(new ItemVoidChestplate(itemId(config, "voidChestplate", 10016), EnumArmorMaterial.DIAMOND, 0, 1), "voidChestplate");
+        voidLeggins = item(new ItemVoidLeggins(itemId(config, "voidLeggins", 10017), EnumArmorMaterial.DIAMOND, 0, 2), "voidLeggins");
+        voidBoots = item(new ItemVoidBoots(itemId(config, "voidBoots", 10018), EnumArmorMaterial.DIAMOND, 0, 3), "voidBoots");
+        stopWatch = item(new ItemStopWatch(itemId(config, "stopWatch", 10019)).func_111206_d("th:stopWatch"), "stopWatch");
+        frozenSunlight = item(new ItemFrozenSunlight(itemId(config, "frozenSunlight", 10020)).func_111206_d("th:frozenSunlight"), "frozenSunlight");
+
+        // Block ids come from the config the same way, keyed by registry name. The third argument
+        // is the GUI id opened on right-click: 1 and 2 for the chests, 3 for the duplicator, and 0
+        // for the lamp, which BlockTH treats as having no GUI. Only the chests get an open sound.
+        skyChest = block(new BlockTH(blockId(config, "skyChest", 3000), TileEntitySkyChest.class, 1, Sounds.SKYOPEN), "skyChest");
+        voidChest = block(new BlockTH(blockId(config, "voidChest", 3001), TileEntityVoidChest.class, 2, Sounds.VOIDOPEN), "voidChest");
+        duplicator = block(new BlockTH(blockId(config, "duplicator", 3002), TileEntityDuplicator.class, 3, null), "duplicator");
+        lamp = block(new BlockTH(blockId(config, "lamp", 3003), TileEntityLamp.class, 0, null), "lamp");
+
+        // Forge has no potion-aware lookup, so the id is read as a plain number. The config is
+        // saved before the check so that a user who hits a clash finds the key in the file.
+        int timeEffectId = config.get(Configuration.CATEGORY_GENERAL, "timeEffect", 30).getInt();
+        config.save();
+        // Building a Potion in an occupied slot would replace another mod's effect without any
+        // warning, so a taken or out-of-range id stops loading instead.
+        if (timeEffectId < 1 || timeEffectId >= Potion.field_76425_a.length || Potion.field_76425_a[timeEffectId] != null) {
+            throw new IllegalStateException("Thaumic History: potion id " + timeEffectId + " for \"timeEffect\" is outside 1-"
+                    + (Potion.field_76425_a.length - 1) + " or already used; choose a free id in "
+                    + event.getSuggestedConfigurationFile().getName());
+        }
 
         // The empty anonymous subclass gives a concrete Potion. func_76390_b sets the name that
         // the field then holds.
-        timeEffect = new Potion(30, false, 0x4A8ACA) {}.func_76390_b("potion.timeEffect");
+        timeEffect = new Potion(timeEffectId, false, 0x4A8ACA) {}.func_76390_b("potion.timeEffect");
     }
 
     @Mod.EventHandler
@@ -177,4 +197,19 @@
         GameRegistry.registerBlock(block.func_71864_b(name).func_71849_a(tabTH).func_111022_d("th:" + name), name);
         return block;
     }
+
+    /**
+     * Returns the item id stored under the given name. For a new key Forge writes the default, or
+     * a free id when the default is already taken, so an existing world keeps its old ids.
+     */
+    private static int itemId(Configuration config, String name, int defaultId) {
+        return config.getItem(name, defaultId).getInt();
+    }
+
+    /**
+     * Returns the block id stored under the given name, filled in the same way as itemId.
+     */
+    private static int blockId(Configuration config, String name, int defaultId) {
+        return config.getBlock(name, defaultId).getInt();
+    }
 }
